The account-cancellation confirmation can be accepted the moment it appears, so a quick double tap or a reflexive press sends the user straight into an irreversible cancellation without reading the warning. The confirm button should stay locked for a few seconds after the dialog opens, showing how long remains. Once the wait is over it should behave exactly as it does now. Cancel should stay usable throughout.

Today `initData` builds the warning text with the masked phone number and sets it on `tvContent`, and nothing else happens to the buttons. `btnOk` is enabled from the first frame. Pressing it calls `listener.itemClick` and then `dismiss()`. That call starts the cancellation flow, and one of the callers goes straight on to `validateMobileCode()`. The dialog already uses `setCancelable(false)` to keep a stray back-press or outside touch from closing it. The positive action has no equivalent protection against a stray or hurried tap, even though it is the destructive one.

I want a short countdown on the confirm button. When `initData` runs, I remember the button's label as laid out, disable `btnOk`, and start ticking. Each tick writes the label with the remaining seconds appended, for example "%s(%ds)" formatted with `Locale.CHINA` in the same way as the content string. It then decrements the counter and reposts itself one second later with `btnOk.postDelayed`. When the counter reaches zero, the original label comes back and the button is enabled. I post on the view itself rather than introducing a `Handler` or `CountDownTimer`. The view already exists by the time `initData` fills `tvContent`, and its message queue stops mattering once the view is gone. A disabled `Button` delivers no clicks, so `onClick` needs no extra check. `btn_cancel` is left alone, so the user can still back out at any time.

To walk through an example: with a 5-second delay and a button labelled "确定", the button shows "确定(5s)" immediately. It then shows "确定(4s)" and so on down to "确定(1s)". One second after that, and five seconds after opening, it reads "确定" again and becomes enabled. At the moment, the same button is live at time zero. After the countdown ends, a press reports the same `R.id.btn_ok` to the listener and dismisses, exactly as before. Both callers therefore keep their lambdas unchanged. They just cannot receive the callback during the first few seconds.

The main edge case is the dialog going away mid-countdown, for example after a cancel press or the fragment being torn down. The pending runnable would then fire against a detached or unbound view. To prevent that, I hold the runnable in a field and remove it from `btnOk` in `onDestroyView` before calling `super`. The base class probably unbinds the ButterKnife views there, so the removal has to come first. If the view is recreated, `initData` probably runs again and simply restarts the countdown from the full delay. That is the conservative outcome for a destructive confirmation. The delay is a single constant, so it is easy to tune.

A test should cover four things. `btn_ok` is disabled right after the dialog is shown and its text carries the seconds suffix. Advancing the main looper by the full delay restores the original text and enables the button. A click before that point never reaches the `ItemClickListener`. Dismissing via cancel during the countdown leaves no callback that touches the button afterwards.

@@ -32,6 +32,17 @@
 
     private ItemClickListener listener;
 
+    // The confirm button stays disabled for this many seconds so the warning is read first.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private int secondsLeft;
+    private CharSequence okText;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +59,29 @@
                 "当前账号将被注销，注销后将不能使用本账号关联的手机（%s）登录使用易班产品和服务，注销账号并不支持解绑您的认证信息。如使用（%s）重新注册，将生成新的未认证的易班账号，是否确认操作？",
                 s, s);
         tvContent.setText(content);
+
+        okText = btnOk.getText();
+        secondsLeft = CONFIRM_DELAY_SECONDS;
+        btnOk.setEnabled(false);
+        tick();
+    }
+
+    private void tick() {
+        if (secondsLeft <= 0) {
+            btnOk.setText(okText);
+            btnOk.setEnabled(true);
+            return;
+        }
+        btnOk.setText(String.format(Locale.CHINA, "%s(%ds)", okText, secondsLeft));
+        secondsLeft--;
+        btnOk.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views are released.
+        btnOk.removeCallbacks(countdown);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
